The log file is wiped every time the app starts, because it is reopened from scratch on each launch. When a session crashes, the user restarts the app, opens the help screen and sends the log, but by then the crashed session's entries are gone. Only the restart they just did is left. The log should survive restarts, and each new run should be clearly marked in it. It also must not grow without bound on the device: once it gets too large, only its newest part should be kept at start-up. The help screen should keep sending the same single file.

Today `initialize` builds the file handler with `new FileHandler(getFileName())`. That constructor opens the file in non-append mode, so every process start truncates `log.txt` before the first message is written. The singleton is created lazily on the first `logInfo` or `logErr`, so in practice this happens early in each run. The help screen attaches `Log.instance().getFileName()` to its mail intent. The file it sends therefore only ever holds the current run. That is exactly the wrong run when someone reports a crash after relaunching the app.

Switching to append mode alone fixes the loss, but it creates the opposite problem. The file lives in the app's private storage and would grow forever, and every report would carry the whole history. So I need two things together: append across runs, and a cap that trims the oldest content.

The JDK `FileHandler` offers rotation through its limit and count arguments, and that is the obvious option here. It does not fit, for two reasons. With a count above one and no `%g` in the pattern, the handler appends a generation suffix to the name. The live file would then no longer be `log.txt`, and `getFileName()` would point at a file that does not exist. Both the help screen and the tests depend on that path. With a count of one, hitting the limit makes the handler reopen the same file in non-append mode. That throws away everything at once, which is the very behaviour I am trying to remove. So I keep the handler limitless and do my own trimming once, just before the handler opens the file.

The trimming rule is simple. If the file exists and is longer than a high-water mark, keep only the newest slice of it. The kept slice starts after the first line break inside that slice, so no half line is left at the top. I read the tail with a `RandomAccessFile`, then truncate the file to zero, seek to the start and write the kept bytes back. Rewriting in place avoids a temp file and a rename, which needs no extra file-system calls. The cost is that a process death between the truncate and the write loses that start-up's history. Given that this is a diagnostic log, I accept that. The high mark is 512 KB and the kept slice is 256 KB. Trimming to half means the work happens rarely, not on every launch once the file is near the cap.

Any `IOException` during trimming has to stay inside the trim helper. If it escaped, it would land in the existing `catch (IOException ignored)` in `initialize` and skip opening the handler altogether. A failed trim should leave logging working on the untrimmed file. That matches the file's existing habit of swallowing I/O failures rather than crashing the app over its log.

Since several runs now share one file, a reader needs to see where each run begins. I log a fixed "---- session start ----" line at INFO from `instance()`, right after `new Log()`. That is safe because `mLogger` is assigned on the first line of the try block, before anything that can throw `IOException`, so it is never null there. `SimpleFormatter` already prefixes each record with a timestamp, so the marker needs no date of its own.

Some edge cases. If the file does not exist yet, or is at or under the mark (the check is `<=`), nothing is touched. A kept slice with no line break at all gives a start index equal to the slice length, so nothing is written back. That is odd, but it only happens with a single 256 KB line, and it degrades to an empty file. The cap only applies at start-up. A single extremely long session can still grow past it until the next launch, and I will say so in the comment rather than pretend otherwise. The lock file that `FileHandler` creates next to the log is unaffected, because the pattern is unchanged. The header comment at the top of the class describes how the file is written, so it has to mention appending, the marker and the start-up cap.

Two examples. Suppose a previous run left a 100 KB log. Today the next start truncates it to nothing. With the change, 102400 is not above 524288, so the file is kept whole, the handler appends, and the new run starts after a session start line. Now suppose the log is 600 KB. Today it is also emptied. With the change, 614400 exceeds 524288, so the last 262144 bytes are read. The file is cut back to those bytes from just after their first newline, and the new session is appended after them.

Callers see no signature change. `getFileName()` still returns the same `log.txt` path. `logInfo`, `logWrn` and `logErr` format and log exactly as before. The only visible differences are that the file now contains earlier runs plus one marker line per run, and that an oversized file is shortened at start-up. The test that prints the file will print more, and the help test still compares the same URI.

A test should pin down the following. Writing, recreating the singleton and writing again leaves both messages in the file. A file seeded above 512 KB comes back no larger than 256 KB, starts on a full line and ends with the newest content. A file of exactly 524288 bytes is left alone.

@@ -1,7 +1,9 @@
 /*
  * Funnels messages into a java.util.logging Logger named FileLogger, which the lazily created
  * singleton sets to log every level to log.txt in the app's private logger directory using
- * SimpleFormatter. The static logInfo, logWrn and logErr calls format their arguments with
+ * SimpleFormatter. The file is appended to across runs, each run opening with a session start
+ * line, and at start-up a log longer than MAX_LOG_BYTES is cut down to its newest
+ * KEEP_LOG_BYTES. The static logInfo, logWrn and logErr calls format their arguments with
  * String.format and log at INFO, WARNING or SEVERE. If the file handler cannot be opened, the
  * IOException is dropped and the logger keeps running without that file.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -23,6 +26,10 @@
 public class Log {
 	private static Log instance = null;
 	private Logger mLogger;
+	// Checked once at start-up only; a single long session can still grow past it.
+	private static final long MAX_LOG_BYTES = 512 * 1024;
+	// What is left of an oversized log, so trimming does not happen on every start.
+	private static final long KEEP_LOG_BYTES = 256 * 1024;
 	
 	private Log() {
 	    initialize();
@@ -31,6 +38,8 @@
 	public static Log instance() {
 	    if(instance == null) {
 	       instance = new Log();
+	       // The file keeps earlier runs now, so mark where this one starts
+	       instance.mLogger.log(Level.INFO, "---- session start ----");
 	    }
 	    
 	    return instance;
@@ -45,7 +54,9 @@
 		try {  
             // This block configure the logger with handler and formatter  
         	mLogger = Logger.getLogger("FileLogger");  
-            FileHandler fh = new FileHandler(getFileName()); 
+            trimLogFile(new File(getFileName()));
+            // Append, so the runs before this one stay in the file sent from the help screen
+            FileHandler fh = new FileHandler(getFileName(), true); 
             mLogger.addHandler(fh);  
             mLogger.setLevel(Level.ALL); 
             SimpleFormatter formatter = new SimpleFormatter();  
@@ -55,6 +66,30 @@
         } 
 	}
 		
+	// Cuts the log down to its newest KEEP_LOG_BYTES once it has grown past MAX_LOG_BYTES.
+	// The kept part starts after its first line break so no half line is left at the top.
+	// A failed trim is ignored; logging then goes on with the untrimmed file.
+	private void trimLogFile(File file){
+		if(!file.exists() || file.length() <= MAX_LOG_BYTES) {
+			return;
+		}
+		byte[] tail = new byte[(int) KEEP_LOG_BYTES];
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.seek(raf.length() - KEEP_LOG_BYTES);
+			raf.readFully(tail);
+			int start = 0;
+			while(start < tail.length && tail[start] != '\n') {
+				start++;
+			}
+			start = Math.min(start + 1, tail.length);
+			raf.setLength(0);
+			raf.seek(0);
+			raf.write(tail, start, tail.length - start);
+		}
+		catch (IOException ignored) {
+		}
+	}
+	
 	static public void logInfo(String msg){
 		// msg becomes the format string, so any % in it is read as a format specifier.
 		logInfo(msg, "");
